A nearby load-more page that arrives while the user is on another tab is only cached; the wrapped callback never hears of it. When the user comes back, the activity has no way to hand that page over with its ad config, campaign data, search id and start count.

Let the activity call forwardHeldPages() on the callback to deliver such pages, in arrival order and each only once. It should do nothing while the tag is still not the visible tab, and discard the pages if the tag no longer has a cache. Until it is called, everything behaves as today.

Today updateResults compares tag with the name of the tab at activity.currentTabIndex and calls the wrapped callback only if they match. There is no else for that check, and the comment above it says plainly that pages for other tabs stay cached only. The restaurants themselves are therefore safe, but the call as a whole is not: ccpImage, searchId, startCount, extraItems and data reach the wrapped callback through that one invocation or not at all. If the user swipes away while a request is running, that invocation never happens and nothing here can make it happen later.

The decision is taken once, at arrival, and depends on which tab happens to be showing at that instant. What is missing is a memory of the calls that were skipped and a moment to replay them. This object cannot see a tab change by itself, since it only reads the current index when it is called. The activity probably does know when its tabs change, so the trigger belongs there, and this class should offer one package-private method, forwardHeldPages(), for it to use.

I considered forwarding every page at once, whatever tab is visible. That would undo a deliberate check, and the wrapped tab might be touched while it is off screen. I also considered replaying held pages automatically with the next page that arrives for the visible tab. That would alter what existing callers get, and if the list is already rebuilt from the cache when its tab returns, the same restaurants could show up twice. An explicit call leaves that choice to the activity. Whether a tab does rebuild itself from the cache still has to be checked before the call is wired in.

For the memory I keep a list of Runnable objects, each wrapping one postponed callback.updateResults call. A small holder class with seven fields would do the same job, but it would only copy the parameter list twice more. The anonymous class captures the parameters, so I declare them final, which keeps the code valid for older Java language levels and changes nothing for anyone calling or overriding the method.

Take a callback with tag "pubs" while "cafes" is visible, and a page of 20 restaurants with startCount 20. Under the present lines the comparison is false and the wrapped callback receives no call, then or ever. Under the new lines it still receives none at that moment, but one entry is held. Once "pubs" is the visible tab, forwardHeldPages() makes exactly one call with those 20 restaurants and startCount 20, and a second forwardHeldPages() makes none. If "pubs" is visible when the page arrives, it is forwarded immediately as now and nothing is held.

Some edges need care. I copy the list and clear it before replaying, so a callback that leads back into this object cannot replay a page or disturb the loop. If the tag is still hidden, the method returns and keeps the pages for a later attempt. If the cache has no entry for the tag any more, I take the results as gone and drop the held pages, whichever tab is showing. Null or empty results keep going straight to the wrapped callback, so such a result can overtake a held page; I accept that, because delaying an empty or error state would be a change nobody asked for. reload() also stays a plain pass-through and leaves held pages alone.

The activity creates this object with its own reference, a tab and a tag, and it will have to keep hold of the instance to call the new method; until then nothing visible differs. Tests should pin down that a hidden-tab page causes no call on arrival, that two held pages come out in arrival order with all seven arguments intact, that a repeated call forwards nothing, that calling while hidden loses nothing, and that a missing cache empties the list for good.

@@ -18,6 +18,9 @@
     final SearchTab callback;
     final String tag;
 
+    // Calls to the wrapped callback that were put off because another tab was visible, oldest first.
+    private final ArrayList<Runnable> heldPages = new ArrayList<Runnable>();
+
     NearbyLoadMoreCallback(SearchResultsActivity activity, String listResName, SearchTab callback, String tag) {
         super(listResName);
         this.activity = activity;
@@ -26,7 +29,7 @@
     }
 
     @Override
-    public void updateResults(ArrayList<RestaurantDetails> restaurants, AdsLocation searchInfo, String ccpImage, String searchId, int startCount, ArrayList<AdConfig> extraItems, CampaignData data) {
+    public void updateResults(final ArrayList<RestaurantDetails> restaurants, final AdsLocation searchInfo, final String ccpImage, final String searchId, final int startCount, final ArrayList<AdConfig> extraItems, final CampaignData data) {
 
         if (restaurants != null && restaurants.size() > 0) {
 
@@ -45,11 +48,18 @@
                     tagRestaurants.addAll(searchInfo.getAdCategorySections());
                 }
 
-                // Forwarded only when the tag is the visible tab; pages for other tabs stay cached
-                // only.
+                // Forwarded at once only when the tag is the visible tab; pages for other tabs are
+                // cached and held for forwardHeldPages().
                 if (tag.equals(activity.getTagNameAt(activity.currentTabIndex))) {
                     AppUtils.log("Scroll", "Nearby Load more data fetched calling the list fragment callback ");
                     callback.updateResults(restaurants, searchInfo, ccpImage, searchId, startCount, extraItems, data);
+                } else {
+                    heldPages.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.updateResults(restaurants, searchInfo, ccpImage, searchId, startCount, extraItems, data);
+                        }
+                    });
                 }
             }
         } else {
@@ -63,4 +73,25 @@
     public void reload() {
         callback.reload();
     }
+
+    /**
+     * Forwards the pages that arrived while another tab was visible, in arrival order and each only
+     * once. Does nothing while the tag is still not the visible tab.
+     */
+    void forwardHeldPages() {
+        // Without a cache the tag's results are gone, so its held pages go too.
+        if (activity.restaurantCache.get(tag) == null) {
+            heldPages.clear();
+            return;
+        }
+
+        if (tag.equals(activity.getTagNameAt(activity.currentTabIndex))) {
+            // Emptied before forwarding, so that no page can be forwarded twice.
+            ArrayList<Runnable> pages = new ArrayList<Runnable>(heldPages);
+            heldPages.clear();
+            for (Runnable page : pages) {
+                page.run();
+            }
+        }
+    }
 }
